Table rows can only be told apart as header rows or data rows. A totals or summary row at the bottom of a table has no kind of its own. Even when it is stored with the type "footerRow" or named "footer…", getRowKind reports it as "dataRow" and isDataRow answers true, so code that walks data rows treats it as ordinary data.

Footer rows should be recognised the same way header rows are: by the stored type "footerRow" or by a name starting with "footer". getRowType and getRowKind should report them as "footerRow". Header detection and unnamed, untyped rows must behave exactly as today.

The row helpers classify rows with two rules. A stored type of "headerRow" makes a header row. A name starting with "header" also makes a header row, and getRowType applies this name rule on top of any other stored type. getRowKind then reduces every row to "headerRow" or "dataRow", and isDataRow is simply the opposite of isHeaderRow. There is no third outcome. A row that is meant to close a table, such as a totals line, ends up as a data row whatever it is called or whatever type it carries.

The stored type does pass through unchanged. getRowType returns "footerRow" for a row whose type is "footerRow" and whose name is not a header name. But getRowKind asks only isHeaderRow, so such a row still comes back as "dataRow". The name side is weaker still: a row of type "dataRow" named "footer1" keeps "dataRow" from getRowType, because only header names are promoted. The information is already in the attributes, and the classification throws it away.

I want footer rows to be a first-class kind that mirrors the header rules exactly. A stored type "footerRow" marks one, and so does a name starting with "footer". getRowType promotes a non-header stored type to "footerRow" when the name says footer, just as it promotes to "headerRow" today. A new isFooterRow mirrors isHeaderRow. getRowKind gains the third value, and isDataRow becomes true only for rows that are neither headers nor footers.

The obvious alternative is to stop interpreting types altogether and let getRowKind return whatever stored type it finds. I reject that. getRowKind exists to give callers a small closed set of kinds, and an open set would push every unknown or misspelled type into the callers' hands. Another option is to fold footer detection into isHeaderRow as a kind of header. That would change what isHeaderRow returns, and the XML parsers branch on that value when they build rows. Footers need their own predicate, and isHeaderRow must not move.

Precedence needs care, because a row can carry both signals. Today a stored "headerRow" wins outright, and getRowType returns it before looking at the name. A header name also beats any other stored type. I keep both rules as they are and check header names before footer names. So type "footerRow" with name "header2" still resolves to "headerRow", exactly as it does now, and isFooterRow then answers false. Header and footer stay mutually exclusive, so getRowKind can test isHeaderRow first and isFooterRow second without ambiguity.

The null cases are the other edge. When no type is stored, getRowType returns null and leaves the name check to the predicates. I keep that for footers too: isFooterRow falls back to isFooterName when the type is null. So a row with no type and the name "footerTotal" becomes a footer. A row with neither type nor name counts as a header in isHeaderRow, and that stays. isFooterRow returns false for it, so getRowKind still reports "headerRow" for such rows, as before.

Two examples show the effect. First, a row with type "dataRow" and name "footer1". Today getRowType gives "dataRow", isHeaderRow gives false, getRowKind gives "dataRow" and isDataRow gives true. Afterwards getRowType gives "footerRow", isHeaderRow still gives false, isFooterRow gives true, getRowKind gives "footerRow" and isDataRow gives false. Second, a row with no type and the name "footerTotal". Today getRowType gives null, isHeaderRow gives false because the name is not a header name, and getRowKind gives "dataRow". Afterwards getRowType still gives null, isHeaderRow is still false, and getRowKind gives "footerRow" through the name fallback in isFooterRow.

The first example is a change that callers of getRowType can see. The table panels display getRowType next to the row name, and TableAttributes forwards it. A row with a stored type other than "headerRow" or "footerRow" and a footer name will now show "footerRow" there. That is the intended outcome, and it is the same behaviour header names already get. Every other value getRowType returns stays the same. isHeaderRow returns the same result for every input, because the new footer branch in getRowType only replaces values that were already not "headerRow". The setters and the column span helpers are untouched, so the stored format does not change. Nothing new is written: "footerRow" is just another string in the same rowType attribute.

The literals "headerRow" and "dataRow" are currently scattered across four methods, and a third kind would add more. I introduce public constants for the three row type values and for the "footer" name prefix, next to the existing HEADER. They carry the same string values, so nothing stored or compared changes. If the implemented constants interface happens to define members with the same names, the class fields simply hide them, which Java allows.

Name matching follows isHeaderName exactly: a case-sensitive startsWith on a non-null name. So "Footer1" is not a footer, just as "Header1" is not a header, and the documentation says so. Making only footers case-insensitive would make the two rules disagree for no reason.

Several comments have to be corrected because they would become false. The file header describes only the header rule and the chain of methods built on getRowType. The comment in getRowType says only header promotion exists. The comment in isDataRow claims getRowKind returns only two values. I rewrite each to describe the footer rule and the precedence.

A test should cover the whole matrix of stored type (none, "headerRow", "dataRow", "footerRow") against name (none, "header1", "footer1", "Footer1", "data"). It should assert getRowType, isHeaderRow, isFooterRow, getRowKind and isDataRow for each combination. It should check in particular that isHeaderRow is unchanged from today for every combination. It should check that a row with neither type nor name stays a header, that type "footerRow" with a header name resolves to a header, and that header and footer never both answer true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for table row attributes: the row type, the row name and the column spans. A row
  * is treated as a header row either by its stored type "headerRow" or by a name that starts with
- * "header". getRowType applies the name rule on top of the stored type, and isHeaderRow,
- * getRowKind and isDataRow build on getRowType in turn.
+ * "header", and as a footer row either by its stored type "footerRow" or by a name that starts
+ * with "footer"; the header rule wins when both apply. getRowType applies the name rules on top
+ * of the stored type, and isHeaderRow, isFooterRow, getRowKind and isDataRow build on getRowType
+ * in turn.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.model;
 
@@ -21,18 +23,34 @@
 
 	public static final String HEADER = "header";
 
+	/** Prefix of row names that mark a footer (totals) row. */
+	public static final String FOOTER = "footer";
+
+	/** Row type of a header row. */
+	public static final String HEADER_ROW_TYPE = "headerRow";
+
+	/** Row type of a footer (totals) row. */
+	public static final String FOOTER_ROW_TYPE = "footerRow";
+
+	/** Row type of a plain data row. */
+	public static final String DATA_ROW_TYPE = "dataRow";
+
 	public static String getRowType(AttributeSet e) {
 		String value = (String) e.getAttribute(ROW_TYPE);
-		// A missing type stays null here, so the name check is left to isHeaderRow; only a stored
-		// non-header type can be promoted. For example, type "dataRow" with name "header1" returns
-		// "headerRow".
-		if (value == null || value.equals("headerRow")) {
+		// A missing type stays null here, so the name check is left to isHeaderRow and
+		// isFooterRow; only a stored non-header type can be promoted, and header names win over
+		// footer names. For example, type "dataRow" with name "header1" returns "headerRow", and
+		// type "dataRow" with name "footer1" returns "footerRow".
+		if (value == null || value.equals(HEADER_ROW_TYPE)) {
 			return value;
 		}
 		String name = getRowName(e);
 		if (name != null) {
 			if (isHeaderName(name)) {
-				return "headerRow";
+				return HEADER_ROW_TYPE;
+			}
+			if (isFooterName(name)) {
+				return FOOTER_ROW_TYPE;
 			}
 		}
 		return value;
@@ -59,6 +77,14 @@
 	}
 
 	/**
+	 * Like isHeaderName, the startsWith test is case-sensitive, so "Footer1" is not a footer name;
+	 * name must be non-null.
+	 */
+	public static boolean isFooterName(String name) {
+		return name.startsWith(FOOTER);
+	}
+
+	/**
      * Basliklar satir mi.
      * 
 	 * @param e oznitelik
@@ -68,7 +94,7 @@
 	public static boolean isHeaderRow(AttributeSet e) {
 		String rowType = getRowType(e);
 		if (rowType != null) {
-			return rowType.equals("headerRow");
+			return rowType.equals(HEADER_ROW_TYPE);
 		}
 		String name = getRowName(e);
 		if (name != null) {
@@ -78,12 +104,35 @@
 		return true;
 	}
 
+	/**
+	 * Alt toplam satiri mi.
+	 * 
+	 * @param e oznitelik
+	 * 
+	 * @return alt toplam satiri ise true.
+	 */
+	public static boolean isFooterRow(AttributeSet e) {
+		String rowType = getRowType(e);
+		if (rowType != null) {
+			return rowType.equals(FOOTER_ROW_TYPE);
+		}
+		String name = getRowName(e);
+		if (name != null) {
+			return isFooterName(name);
+		}
+		// A row with neither a type nor a name counts as a header row, never as a footer row.
+		return false;
+	}
+
 	public static String getRowKind(AttributeSet e) {
 		if (isHeaderRow(e)) {
-			return "headerRow";
+			return HEADER_ROW_TYPE;
+		}
+		if (isFooterRow(e)) {
+			return FOOTER_ROW_TYPE;
 		}
 
-		return "dataRow";
+		return DATA_ROW_TYPE;
 	}
 
 	public static String getColumnSpans(AttributeSet e) {
@@ -95,11 +144,11 @@
 	}
 
 	protected static boolean isDataRow(AttributeSet e) {
-		// getRowKind returns only "headerRow" or "dataRow", so the result is simply the opposite
-		// of isHeaderRow.
+		// getRowKind returns only "headerRow", "footerRow" or "dataRow", so the result is true
+		// exactly when the row is neither a header row nor a footer row.
 		String rowType = getRowKind(e);
 		if (rowType != null) {
-			return rowType.equals("dataRow");
+			return rowType.equals(DATA_ROW_TYPE);
 		}
 		return false;
 	}
